In the personalise-home view holder, the rules for the progress bar and the error layout are spread over too many small functions. Each screen state has its own function that sets the same two views. The two translation handlers each repeat the same three error-text calls, so a change to either rule has to be made in several places and can easily miss one. Please make each rule readable in a single place. What the user sees in every state, which texts appear, and the Try again tap must all stay as they are.

The holder does two related jobs for the error layout, and both are written out more often than needed. One decides whether the progress bar and the error layout are visible for a given ManageHomeViewData.ViewState. The other puts the three error texts into the layout. Neither is wrong today, but in both cases a reader has to compare several functions to see what the rule is.

For visibility, updateScreenState is a when that only dispatches to showLoading, showSuccess and showError. Each of those assigns isVisible on binding.progressBar and on binding.llSomethingWentWrong.root, so six assignments express two facts. The progress bar is visible only in LOADING, and the error layout is visible only in ERROR. SUCCESS has no view of its own and simply hides both.

For the texts, setDefaultErrorTranslations calls somethingWentWrongText, setTryAgainText and setOopsText, and setErrorLayoutTranslations makes the same three calls after passing the saving-preference text to the view data. Each of these helpers writes one view and asks viewData.getLanguageCode() for itself. On top of that, setTranslations does nothing except forward to setErrorLayoutTranslations. If the layout gained another text, it would need another helper and a call in both handlers, and forgetting one handler would leave that text dependent on which stream emits.

I want updateScreenState to state the two facts directly: progressBar.isVisible is state == LOADING, and the error root's isVisible is state == ERROR. The property worth protecting is that every emission assigns both views, so nothing from the previous state lingers. With two unconditional assignments that holds by construction, whereas today it holds only because each of the three functions remembers to set both.

Take ERROR as an example. At present the when picks showError, which sets the progress bar to false and the error root to true. With the comparisons, ERROR == LOADING gives false for the progress bar and ERROR == ERROR gives true for the error root, which is the same pair. For SUCCESS, showSuccess sets false and false, and both comparisons are also false. LOADING gives true and false either way.

One alternative is to keep the when and have each branch call a shared function with two booleans. That removes the three bodies but keeps a table of flags that still has to be read branch by branch. The when has one advantage: a newer Kotlin compiler insists on a branch for every enum value, so a new state would get noticed. With the comparisons, a new state would hide both views until someone decides otherwise. The when names three states and has no else, so those three are probably all there are, and I accept that trade for the shorter rule.

For the texts, I want one function, setErrorLayoutTexts, that takes the three strings and writes all of them. Both translation handlers then shrink to a single call. It takes plain strings because ManageHomeTranslations and ManageHomeDefaultErrorTranslations are separate types that merely have somethingWentWrong, tryAgain and oops in common. Giving them a shared interface would mean changing those two types for the sake of one private function, which is more than this needs.

Three String parameters in a row can be swapped without the compiler objecting. I therefore pass them by name at both call sites, so the pairing between field and parameter is visible where it matters. The former helpers gave that protection through their function names, and named arguments keep it without needing three functions.

As an example, suppose the default error stream emits somethingWentWrong = "Something went wrong", tryAgain = "Try again" and oops = "Oops". Today tvTextResponse, tvTryAgain and tvOops receive those strings in that order, each with the code from viewData.getLanguageCode(), and tvTryAgain gets this holder as its click listener. The single function makes the same writes in the same order with the same strings. If a ManageHomeTranslations arrives afterwards, it overwrites all three, exactly as it does now.

The language code is now read once per call and reused for the three views, where each helper used to read it separately. The reads happen one after another within the same handler, so I expect the same value each time, although I should check that getLanguageCode() is a plain read. A single read also makes it plain that the three texts of one emission share one language.

The click listener deserves a moment's thought. It is assigned on every translation emission, which looks redundant, and moving it to the point where the view is created is tempting. That would make Try again respond before any text has been set, which is a small but real difference. I leave the assignment next to the tvTryAgain text, and the comment explaining that repeated assignment is harmless stays with it.

With the forwarding step gone, setTranslations does its work itself. It hands savePreferenceText to viewData.setSavingPreferenceText first and then writes the error texts, which is the order setErrorLayoutTranslations uses now. The default error handler has no saving-preference text and must not touch that value, so this call belongs in setTranslations and not in the shared function.

Several comments refer to what is going away. The one on the viewData property and the one above onBind both speak of "the text setters", and the one on setDefaultErrorTranslations names setErrorLayoutTranslations. They need to name the functions that exist afterwards, while the underlying warning remains: viewData is a lateinit, and reading it before onBind assigns it throws. All the functions involved are private and the constructor keeps its parameters, so ManageHomeActivity, which holds the view holder, and the factory that constructs it are unaffected.

A test should pin down the visibility pair for each state and, more usefully, for transitions: ERROR followed by LOADING must show only the progress bar, and LOADING followed by SUCCESS must show neither view. For the texts, it should emit three distinct strings through each stream and check that each lands in its own view, since a swap is the likeliest mistake here. It should also emit on both streams in either order and check that the later one wins, and that a tap on Try again still reaches setTryAgainClick on the controller.

@@ -42,7 +42,7 @@
 ) : BaseViewHolder<ManageHomeController>(context, layoutInflater, parentView, themeProvider), View.OnClickListener {
 
     /**
-     * Assigned only in onBind; the text setters read its language code, so none of them may run
+     * Assigned only in onBind; setTranslations and setErrorLayoutTexts use it, so neither may run
      * before onBind.
      */
     private lateinit var viewData: ManageHomeViewData
@@ -86,9 +86,9 @@
     }
 
     /**
-     * viewData must be assigned first: the text setters read viewData.getLanguageCode(), and reading
-     * the lateinit before assignment throws. The list is set up before any observer can push data
-     * into it.
+     * viewData must be assigned first: setErrorLayoutTexts reads viewData.getLanguageCode(), and
+     * reading the lateinit before assignment throws. The list is set up before any observer can
+     * push data into it.
      */
     override fun onBind() {
         viewData = getController().viewData
@@ -154,13 +154,10 @@
     }
 
     private fun updateScreenState(state: ManageHomeViewData.ViewState) {
-        // Every state sets both the progress bar and the error layout, so a newly emitted state
-        // fully replaces what the previous one showed.
-        when (state) {
-            ManageHomeViewData.ViewState.LOADING -> showLoading()
-            ManageHomeViewData.ViewState.SUCCESS -> showSuccess()
-            ManageHomeViewData.ViewState.ERROR -> showError()
-        }
+        // Both views are assigned on every emission, so a new state fully replaces what the
+        // previous one showed; SUCCESS hides both.
+        binding.progressBar.isVisible = state == ManageHomeViewData.ViewState.LOADING
+        binding.llSomethingWentWrong.root.isVisible = state == ManageHomeViewData.ViewState.ERROR
     }
 
     private fun updateScreenHeader(headerContent: ManageHomeHeaderContent) {
@@ -180,58 +177,39 @@
         }
     }
 
-    private fun showLoading() {
-        binding.progressBar.isVisible = true
-        binding.llSomethingWentWrong.root.isVisible = false
-    }
-
-    private fun showSuccess() {
-        binding.progressBar.isVisible = false
-        binding.llSomethingWentWrong.root.isVisible = false
-    }
-
-    private fun showError() {
-        binding.progressBar.isVisible = false
-        binding.llSomethingWentWrong.root.isVisible = true
-    }
-
     private fun setTranslations(result: ManageHomeTranslations) {
-        // Screen translations only feed the error layout texts and the saving-preference text.
-        setErrorLayoutTranslations(result)
-    }
-
-    /**
-     * Writes the same three error texts as setErrorLayoutTranslations, so whichever of the two
-     * streams emits last decides the text shown.
+        // The saving-preference text is passed back into the view data rather than shown by this
+        // holder; the other texts used here belong to the error layout.
+        viewData.setSavingPreferenceText(result.savePreferenceText)
+        setErrorLayoutTexts(
+            somethingWentWrong = result.somethingWentWrong,
+            tryAgain = result.tryAgain,
+            oops = result.oops
+        )
+    }
+
+    /**
+     * Writes the same three error texts as setTranslations, so whichever of the two streams emits
+     * last decides the text shown.
      */
     private fun setDefaultErrorTranslations(result: ManageHomeDefaultErrorTranslations) {
-        somethingWentWrongText(result.somethingWentWrong)
-        setTryAgainText(result.tryAgain)
-        setOopsText(result.oops)
-    }
-
-    private fun somethingWentWrongText(somethingWentWrong: String) {
-        binding.llSomethingWentWrong.tvTextResponse.setTextWithLanguage(somethingWentWrong, viewData.getLanguageCode())
-    }
-
-    private fun setTryAgainText(tryAgain: String) {
-        binding.llSomethingWentWrong.tvTryAgain.setTextWithLanguage(tryAgain, viewData.getLanguageCode())
-        // The listener is set again on every translation emission; it is always this holder, so
-        // repeated calls leave the same listener.
-        binding.llSomethingWentWrong.tvTryAgain.setOnClickListener(this@ManageHomeViewHolder)
-    }
-
-    private fun setOopsText(oopsText: String) {
-        binding.llSomethingWentWrong.tvOops.setTextWithLanguage(oopsText, viewData.getLanguageCode())
-    }
-
-    private fun setErrorLayoutTranslations(result: ManageHomeTranslations) {
-        // The saving-preference text is passed back into the view data rather than shown by this
-        // holder.
-        viewData.setSavingPreferenceText(result.savePreferenceText)
-        somethingWentWrongText(result.somethingWentWrong)
-        setTryAgainText(result.tryAgain)
-        setOopsText(result.oops)
+        setErrorLayoutTexts(
+            somethingWentWrong = result.somethingWentWrong,
+            tryAgain = result.tryAgain,
+            oops = result.oops
+        )
+    }
+
+    private fun setErrorLayoutTexts(somethingWentWrong: String, tryAgain: String, oops: String) {
+        val langCode = viewData.getLanguageCode()
+        binding.llSomethingWentWrong.apply {
+            tvTextResponse.setTextWithLanguage(somethingWentWrong, langCode)
+            tvTryAgain.setTextWithLanguage(tryAgain, langCode)
+            // The listener is set again on every translation emission; it is always this holder, so
+            // repeated calls leave the same listener.
+            tvTryAgain.setOnClickListener(this@ManageHomeViewHolder)
+            tvOops.setTextWithLanguage(oops, langCode)
+        }
     }
 
     override fun onClick(v: View) {
